The circular gauge can only show progress through its built-in animator, which always runs over a fixed 0 to 270 degree range. Screens that know a real value, such as how much memory is in use, cannot say "show 42%" and have the ring settle on exactly that number. They would have to work out angles themselves and fight the existing animator. I want a simple way to set the ring to a given percentage, either at once or with a short smooth animation. The number drawn in the middle must match the requested percentage. A running animation must not keep redrawing after the view leaves the screen.

Today the widget's state is a single public float, sweepAngle. onDraw uses it three ways. It draws the arc from -90 degrees. It picks the colour band: 280 and up, 180 up to 280, and below 180. It prints the label as ((int)sweepAngle * 10/36) + "%". The only animation is spinAnimator, built as ValueAnimator.ofFloat(0, 270) with a LinearInterpolator. Its updates go to TargetAnimatorListener, which writes the value into sweepAngle and cancels spinAnimator whenever the value is exactly 0. There is no method that takes a percentage. Anything that wants a particular reading has to write sweepAngle directly, or reshape spinAnimator from outside, and also remember to invalidate.

Reusing spinAnimator for targeted progress looks tempting, since it is public and already wired up. It has two drawbacks. Its listener treats a value of 0 as the signal to stop. A ValueAnimator normally reports its start value on the first frame, so an animation that begins at 0 and heads upward would probably cancel itself straight away. Changing that listener is outside this widget's job. Other code probably also relies on spinAnimator keeping its 0 to 270 range and its linear timing. I give the widget a second animator, progressAnimator, with its own inline update listener. The listener copies the animated value into sweepAngle and calls invalidate(). That way the new path never goes through the cancel-at-zero rule, and spinAnimator behaves as before.

The public surface is small. setPercent(int) jumps straight to a value. animateToPercent(int, long) moves from the current angle to the target over the given duration. getPercent() returns the number the label shows. Both setters clamp the input to 0..100 and cancel both animators first. That way a manual call always wins over a spin already running, and the two animators never write sweepAngle at the same time. Cancelling does not fire update callbacks, so cancelling spinAnimator here does not call into TargetAnimatorListener.

The conversion from percent to angle is the delicate part, because the label is computed by truncation. The obvious mapping is percent * 3.6. For 33% that gives 118.8 degrees. onDraw truncates that to 118, and 1180 / 36 in integer math is 32. The ring would ask for 33% and print "32%". I cannot fix this by rounding in the label, because that would change what spinAnimator's frames show today. An angle of 269.9 currently prints 74%, and rounding would turn it into 75%. So the mapping adapts to the label instead. I take the smallest whole angle whose truncated label equals the percent. That is ceil(3.6 * percent), computed in integers as (percent * 36 + 9) / 10.

Some values under the new mapping: 33 gives (1188 + 9) / 10 = 119, and 1190 / 36 = 33, so the label reads "33%". 75 gives (2700 + 9) / 10 = 270, which prints "75%", the same point spinAnimator ends on. 100 gives 3609 / 10 = 360, a full ring and "100%". 0 gives 0. The result is never more than one degree above 3.6 * percent. That is always below 3.6 * (percent + 1), so the label can never overshoot to the next number.

This mapping also fixes where the colour bands fall. 50% maps to exactly 180, so it takes the orange band, because the test is sweepAngle >= 180. 77% maps to (2772 + 9) / 10 = 278 and stays orange. 78% maps to 281 and turns red. A test should pin these edges down. It should also check that every percent from 0 to 100 round-trips through setPercent and getPercent unchanged. Inputs of -5 and 150 should come back as 0 and 100.

To keep the label and getPercent() from drifting apart, onDraw now builds its text from getPercent(). The truncation comment moves with the formula, so it still describes the arithmetic it sits next to. The formula itself is unchanged. For any angle spinAnimator produces, the text is the same as before: 270.9 still reads "75%".

animateToPercent has two shortcuts. If the duration is zero or negative, it behaves like setPercent. A ValueAnimator with zero duration would still run through a frame callback, and there is nothing to gain from that. If the target equals the current angle, it only invalidates. Otherwise it calls setFloatValues(sweepAngle, target) and sets the duration. Starting from the live angle means a call made halfway through a spin or an earlier progress animation continues smoothly instead of snapping back to 0. The last frame of a ValueAnimator reports the end value exactly, so the ring settles on the mapped angle and the label matches the request.

For the new animator I pick a DecelerateInterpolator rather than the LinearInterpolator spinAnimator uses. A gauge that settles on a reading looks more natural when it slows near the end. The spin's constant speed suits its own purpose and stays as it is. This needs one new import from android.view.animation, next to the existing LinearInterpolator import.

Lifecycle is the other gap. A progress animation started just before the view is detached would keep posting frames and calling invalidate() on a view nobody sees. It would also keep the view reachable from the animation handler until it ended. I override onDetachedFromWindow to cancel progressAnimator before calling super. I leave spinAnimator alone there. Whoever drives it may expect it to survive a detach, and stopping it on detach would be a change of its own.

progressAnimator is a public final field, like spinAnimator. It is created in the constructor with ofFloat(0, 0) as placeholder values, since every start replaces them through setFloatValues. The listener lives in an anonymous ValueAnimator.AnimatorUpdateListener, which matches the plain Java style of the rest of the class and needs no extra import.

Callers see only additions. sweepAngle, spinAnimator and its listener keep their types and behaviour. TargetAnimatorListener can still cast the target, assign sweepAngle and cancel spinAnimator. The drawing code still reads the same fields. The only behaviour that changes without a new call is cancelling progressAnimator on detach, and within this class only the new methods start that animator.

Beyond the mapping table, a test should check a few more things. animateToPercent with a positive duration ends with sweepAngle equal to the mapped angle. A duration of 0 sets the angle at once without starting the animator. Calling setPercent while spinAnimator runs leaves spinAnimator stopped. After detaching the view, progressAnimator reports that it is not running.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.animation.TargetAnimatorListener;
@@ -38,6 +39,9 @@
   public float sweepAngle = 0.0f; // The angle at which the arc is drawn
   public float strokeWidth = 10;
   public final ValueAnimator spinAnimator;
+  // Moves sweepAngle towards a percentage chosen by the caller. It has its own update listener,
+  // so it does not share spinAnimator's listener, which cancels spinAnimator when the value is 0.
+  public final ValueAnimator progressAnimator;
   public float radius = 0;
   public float centerX;
   public float centerY;
@@ -78,6 +82,16 @@
     spinAnimator = ValueAnimator.ofFloat(0, 270);
     spinAnimator.addUpdateListener(new TargetAnimatorListener(this, 1));
     spinAnimator.setInterpolator(new LinearInterpolator());
+    // The start and end values are replaced on every animateToPercent call.
+    progressAnimator = ValueAnimator.ofFloat(0, 0);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        sweepAngle = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
     if( Utilities.IS_CREATIVE_LAUNCHER ) {
       iconBitmap = BitmapFactory.decodeResource( getResources(), R.drawable.base_icon);
       iconBitmap = Utilities.createIconBitmap( new BitmapDrawable(iconBitmap), getContext());
@@ -101,6 +115,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A running progress animation would keep invalidating a view that is no longer shown.
+    progressAnimator.cancel();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
@@ -154,10 +175,7 @@
     // Draw the arc
     canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
     paint.setStrokeWidth( 0);
-    // The cast applies to sweepAngle before the multiply, so the angle is truncated and then
-    // scaled by 10/36 in integer math. For example, 270.9 becomes 270, and 2700 / 36 = 75 gives
-    // "75%"; 360 gives 100%.
-    String text = ((int)sweepAngle * 10/36) +"%";
+    String text = getPercent() +"%";
     // The text is shifted left by half its width to center it on centerX. Vertically it sits
     // textSize (half the font size) below center, less half the widget_row_divider offset.
     textHalfWidth = paint.measureText(text)/2;
@@ -170,4 +188,53 @@
             paint);
   }
 
+  /**
+   * Returns the percentage drawn in the middle of the ring for the current sweepAngle.
+   */
+  public int getPercent() {
+    // The cast applies to sweepAngle before the multiply, so the angle is truncated and then
+    // scaled by 10/36 in integer math. For example, 270.9 becomes 270, and 2700 / 36 = 75 gives
+    // "75%"; 360 gives 100%.
+    return (int)sweepAngle * 10/36;
+  }
+
+  /**
+   * Shows the given percentage at once, stopping any running animation. Values outside 0..100
+   * are clamped.
+   */
+  public void setPercent(int percent) {
+    progressAnimator.cancel();
+    spinAnimator.cancel();
+    sweepAngle = percentToAngle(percent);
+    invalidate();
+  }
+
+  /**
+   * Animates the ring from its current angle to the given percentage over duration
+   * milliseconds. Values outside 0..100 are clamped. A duration of 0 or less behaves like
+   * setPercent.
+   */
+  public void animateToPercent(int percent, long duration) {
+    float target = percentToAngle(percent);
+    progressAnimator.cancel();
+    spinAnimator.cancel();
+    if (duration <= 0 || target == sweepAngle) {
+      sweepAngle = target;
+      invalidate();
+      return;
+    }
+    progressAnimator.setFloatValues(sweepAngle, target);
+    progressAnimator.setDuration(duration);
+    progressAnimator.start();
+  }
+
+  // Returns the smallest whole angle whose truncated label equals percent, that is
+  // ceil(percent * 3.6). Plain percent * 3.6 would show one less for values such as 33, where
+  // 118.8 degrees is truncated to 118 and printed as 32%. With this mapping 33 gives 119
+  // (33%), 75 gives 270 and 100 gives 360.
+  private static float percentToAngle(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    return (clamped * 36 + 9) / 10;
+  }
+
 }
